When decoding fails partway through a JPEG, the fallback rendering in the MCU-based reader cannot finish the image. It walks every MCU of the frame, but the MCUs the failed pass never reached have no stored coefficients, so rendering stops with a null pointer instead of producing a picture. Decoding with a region of interest can also store MCUs with missing components and then keep reading from a misaligned position. A damaged or truncated file should still render completely. Stored data is used where it exists, and plausible content is substituted for the missing MCUs, so the viewer shows the intact part instead of nothing.

Today the reader copies each MCU's coefficients into `mcuImage` as `decodeBuffer` consumes the entropy-coded data. When `super.decodeMCU()` throws a `DecodeException`, the override sets `needsFallback` and calls `decodeRemaining`. That method loops over every MCU row from `startMcuY` to `getMCUsInColumn()` and every column from `startMcuX` to `getMCUsInRow()`. For each MCU it fetches `mcuImage.getMcu(i, j)` and indexes `mcu[k]` and `local[n >> 3][n & 7]` for each of the `getNb()` components. Nothing checks whether that MCU was ever stored.

That is the core problem. The fallback runs because decoding stopped early, so by definition some MCUs at the end of the frame were never passed to `setMcu`. `getMcu` for such a position probably returns null, and the first dereference throws. In `refresh` the exception is not even a `DecodeException`, so it escapes entirely. The fallback can therefore only succeed when nothing was missing, which is exactly when it is not needed.

There is a second source of holes in `decodeBuffer` itself. Inside the component loop, after decoding component `i`, it evaluates the region-of-interest test `(mcuRow - 8) > (roi.y + roi.height)`. If that is true it breaks out of the loop after only the first component. The half-filled `mcu` array, with nulls for the other components, is still handed to `setMcu`, and the outer `while` goes on decoding. The next `decodeBlock` call then reads what is really the second component's data as the first component of the next MCU, so every later MCU is garbage as well. The test does not depend on `i`, so it belongs before the component loop. Once the row is past the region there is no reason to keep reading, and returning from `decodeBuffer` at that point is the correct outcome. The caller I know of passes a null `roi`, so this path does not change for it. There is also no guard against data running past the last MCU row. If the buffer carries trailing bytes, `mcuY` keeps growing beyond `getMCUsInColumn()` and `setMcu` is called with a row index outside the frame. I stop when `mcuY` reaches the column count.

For the missing MCUs themselves I want concealment, not just avoidance of the crash. Skipping them would leave fewer blocks in `decodedBlocks` than `doDecode()` expects for a row. The row layout is built from `mcuBlocks[i * getNb() + k]`, so every column needs its blocks. The cheapest plausible substitute is the MCU directly above, which is what damaged JPEGs usually look like in viewers that conceal errors: the last good row smears downward instead of the picture ending. When there is no row above, as in the very first rendered row, I fall back to a flat MCU whose coefficients are all zero. That block decodes to a uniform level, whatever the level shift in `idct.idct2dQuality` makes of zero.

I could instead repeat the last complete MCU to the left, which would also be cheap. But a failure usually cuts off everything from some point to the end of the frame, so whole rows are missing. Repeating left would fill the rest of the frame with a single block, while repeating upward keeps the column structure. I also considered re-running the entropy decoder with restart markers to resynchronise. That belongs in the decoder, not in this fallback, and this class only sees the coefficients that were stored.

To repeat "the MCU above" correctly across many missing rows, I keep an array indexed by column that holds the MCU actually used for the previous row. After each MCU I overwrite the slot with whatever was rendered, whether real or concealed. Ten missing rows under a good row therefore all show that good row, not flat blocks from the second missing row on. The array is sized by `getMCUsInRow()`, so a `startMcuX` above zero only leaves the leading slots unused. A small helper decides whether a stored MCU is usable. It must be non-null, have at least `getNb()` entries, and have every component non-null. A second helper picks the stored MCU, the one above, or the flat one. The flat MCU is allocated once in the constructor as `getNb()` components of 8 by 8 shorts, matching what `decodeBuffer` allocates per block. The substituted arrays are only read, so sharing the same instance across positions is safe.

There is one more inconsistency at the start of the fallback. `decodeRemaining` appends blocks to `decodedBlocks` and calls `doDecode()` once per row, then resets the vector and frees the pool. But when it is entered from the catch in `decodeMCU`, the aborted pass has probably left blocks in `decodedBlocks` for the row it was working on. These would be emitted together with the first fallback row, which gives that row too many blocks in front. Clearing `decodedBlocks` and calling `blockPool.freeBlocks()` before the loop makes the first row start clean, exactly as every later row already does.

The public shape stays the same. `decodeRemaining()` keeps its name and signature and still returns immediately under `IDTC_DO_NOT_DECODE`, so the comment on `decodeMode` remains true. `refresh` still just calls it when `needsFallback` is set. `getExtendedReader` constructs the reader with the same arguments as before. The only visible difference is that a fallback render now completes instead of throwing.

Take a frame ten MCUs wide and eight tall with three components, where decoding fails while reading MCU (3, 5). Under the present code `decodeRemaining` renders rows 0 to 4, then at (3, 5) `getMcu` yields nothing and indexing `mcu[k]` throws, so rows 5 to 7 never reach `doDecode()`. With the new lines, row 5 uses real data for columns 0 to 2 and the row-4 MCUs for columns 3 to 9. Rows 6 and 7 repeat row 5 column by column, and all eight rows are emitted. If instead the very first MCU is corrupt, every MCU is concealed by the flat block and the image comes out uniform rather than crashing.

With a region of interest whose bottom edge is already passed at the first MCU of some row, the present code stores that MCU with one component and two nulls. It then misreads the stream for the rest of the buffer. The new code returns before decoding that MCU, so `mcuImage` holds only complete MCUs.

A test should pin down the concealment rule on a stored image with a gap: rows below the last good row reproduce it per column, and a first-row gap yields the flat block. It should also check that `decodeRemaining` on an image with no stored MCUs completes and emits one `doDecode()` call per row. For `decodeBuffer`, a buffer longer than the frame must leave `mcuY` at the column count, and a region-of-interest cut-off must never leave an MCU with null components.

@@ -18,11 +18,16 @@
      * Decoding mode; IDTC_DO_NOT_DECODE disables decodeRemaining().
      */
     int decodeMode;
+    /**
+     * Flat MCU (all coefficients zero) used when no neighbouring data can stand in.
+     */
+    private short[][][] emptyMcu;
 
     public McuImageJpegReader(RandomAccessRO in, int downSampling, JpegMetadataReader md, Rectangle roi,
                               ActionListener listener) throws IOException {
         super(in, downSampling, md, roi, listener);
         mcuImage = McuImage.createMCUImage(md.getFrameHeader());
+        emptyMcu = new short[md.getFrameHeader().getNb()][8][8];
     }
 
     protected void decodeBuffer(byte[] buffer) throws DecodeException, FrameException, IOException, FormatException {
@@ -35,20 +40,20 @@
             if (in.getFilePointer() >= buffer.length) {
                 return;
             }
+            if (mcuY >= frameHeader.getMCUsInColumn()) {
+                // every MCU of the frame is stored; whatever follows is trailing data
+                return;
+            }
+            if (roi != null && (mcuRow - 8) > (roi.y + roi.height)) {
+                // past the region of interest; stop before a partial MCU is stored
+                return;
+            }
             short[][][] mcu = new short[frameHeader.getNb()][][];
             for (int i = 0; i < frameHeader.getNb(); i++) {
                 short[][] block = new short[8][8];
                 mcu[i] = decoder.decodeBlock(block, frameHeader.getMcuTa()[i],
                         frameHeader.getMcuTd()[i], frameHeader.getMcuTq()[i],
                         frameHeader.getNfPtr()[i]);
-                boolean inRoi = true;
-                if (roi != null && (mcuRow - 8) > (roi.y + roi.height)) {
-                    inRoi = false;
-                }
-                if (inRoi) {
-                    continue;
-                }
-                break;
             }
 
             mcuImage.setMcu(mcuX, mcuY, mcu);
@@ -74,13 +79,19 @@
         if (decodeMode == IDTC_DO_NOT_DECODE) {
             return;
         }
+        // blocks left over from an aborted pass must not reach doDecode() with the first row
+        decodedBlocks = new Vector<Object[]>();
+        blockPool.freeBlocks();
         int startMcuX = roi != null ? roi.x : 0;
         int startMcuY = roi != null ? roi.y : 0;
+        // MCUs rendered in the row above, indexed by column, used to conceal missing ones
+        short[][][][] rowAbove = new short[frameHeader.getMCUsInRow()][][][];
         for (int j = startMcuY; j < frameHeader.getMCUsInColumn(); j++) {
             for (int i = startMcuX; i < frameHeader.getMCUsInRow(); i++) {
                 Object[] block = blockPool.getFreeBlock();
                 decodedBlocks.addElement(block);
-                short[][][] mcu = mcuImage.getMcu(i, j);
+                short[][][] mcu = concealMcu(mcuImage.getMcu(i, j), rowAbove[i]);
+                rowAbove[i] = mcu;
                 for (int k = 0; k < frameHeader.getNb(); k++) {
                     short[][] local = mcu[k];
                     float[][] localBlock = (float[][]) mcuBlocks[i * frameHeader.getNb() + k];
@@ -96,11 +107,35 @@
         }
     }
 
+    /**
+     * Returns the MCU to render in place of {@code mcu}: the MCU itself when every
+     * component was decoded, otherwise the MCU rendered above it, otherwise a flat MCU.
+     */
+    private short[][][] concealMcu(short[][][] mcu, short[][][] above) {
+        if (isComplete(mcu)) {
+            return mcu;
+        }
+        return above != null ? above : emptyMcu;
+    }
+
+    private boolean isComplete(short[][][] mcu) {
+        if (mcu == null || mcu.length < frameHeader.getNb()) {
+            return false;
+        }
+        for (int k = 0; k < frameHeader.getNb(); k++) {
+            if (mcu[k] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void decodeMCU() throws DecodeException, IOException, FrameException, FormatException {
         try {
             super.decodeMCU();
         } catch (DecodeException e2) {
             needsFallback = true;
+            // render the stored MCUs, concealing those the failed pass never reached
             decodeRemaining();
         }
     }
